The spirit forge draws its model one 1/16 voxel at a time: 3164 separate cubes every time the chunk rebuilds, and in the inventory each of those cubes costs six tessellator batches every frame. The shape is mostly long straight strips and thirteen identical lower layers, so nearly all of that work is redundant. The forge should look exactly as it does now, in the world and in the inventory. It should be drawn as a small number of larger boxes that together cover the same filled cells, with no cell covered twice and none left out.

Today the block's shape is built layer by layer. For each dy from 0 to 15 a fresh boolean[16][16] is filled in: the lower-body pattern for dy 0 to 12 and the cap pattern for 13 to 15. Inside the same loop, every true cell is turned into bounds of exactly one sixteenth on each side and handed to a draw helper. The comment at the draw site already adds it up: 13 x 196 + 2 x 216 + 184 = 3164 cells, each drawn on its own.

That count is the whole problem. In the world, renderCubeWorld calls the renderer's standard cube drawing once per cell. It emits up to six faces, most of them buried against a neighbouring cell, and probably runs the lighting lookups for each one. In the inventory it is worse. renderCubeInventory opens and closes a tessellator batch for each of the six faces, so the item costs 3164 x 6 = 18984 batches every frame it is on screen. The shape does not need this granularity. Layers 0 to 12 are identical, and within a layer the filled cells form long straight runs along the edges and across the middle.

The approach I want is greedy box merging over the whole 16x16x16 grid. The shape-building part of the loop stays exactly as it is. Instead of drawing from inside it, each finished layer is stored into a new boolean[16][][] called layers. A second pass then scans dy, u, v in order. When it finds a filled cell not yet covered, it grows a box from it: first along v while the next cell is filled and free, then along u while the whole v-run in the next row is filled and free, then upward while the whole rectangle in the next layer is filled and free. Every cell of the finished box is marked in a used array, the renderer bounds are set to the box, and the same helper as before draws it. One small helper checks that every cell of a rectangle in a given layer is filled and unused. I use it for all three growth steps by passing a single cell, a single row or the whole rectangle.

I considered other directions. One is culling hidden faces per voxel, drawing a face only when the neighbouring cell is empty. That keeps the cell count and would mean bypassing the standard cube drawing in the world path, because that call decides face visibility from neighbouring blocks and not from neighbouring voxels. Another is hand-writing a list of boxes for the forge. That would duplicate the shape in a second form that can silently drift from the trimming and notching code, which is the readable description of the model. Merging works from the grid as built, so the two cannot disagree. Both draw helpers keep their signatures and their jobs: each still draws whatever bounds the renderer currently holds. That is why the existing comment about setting bounds first stays true.

Merged boxes still need to look the same as the cells they replace. The renderer's face methods probably derive texture coordinates from the current bounds, in block space. If so, a box spanning z 0.25 to 0.4375 samples the same texels as the three cells it covers put side by side. Lighting in the world path is still computed at the block's x, y, z, as before.

Here is the first box found in layer 0. The scan starts at u 0. Cells v 0 to 3 are cut by the corner triangle, so the run begins at v 4 and stops at v 6 because of the notch at shape[0][7]. Every row from u 1 to 15 also has v 4 to 6 filled: rows 1 and 14 cover 4 to 11, rows 7 and 8 cover 1 to 14, and row 15 mirrors row 0. So the box widens to u 0 to 15. Layers 1 to 12 are identical, so it grows to dy 12. Layer 13 has shape[0][4] cleared by the cap's edge notch, so it stops there. The resulting bounds are x 0 to 1, y 0 to 0.8125 and z 0.25 to 0.4375. Under the present lines that same volume is 16 x 3 x 13 = 624 individual cubes.

Working the rest of layer 0 through the same rules gives 13 boxes for its 196 cells. These are the two long strips at v 4 to 6 and v 9 to 11, the middle strip u 1 to 14 at v 7 to 8, the four single-column steps at v 2, 3, 12 and 13, and six small edge pieces around the notches at u 4 to 6, u 7 to 11 and u 9 to 11. Every one of them reaches at least dy 12 because layers 0 to 12 are identical. Several go further. For example u 2 to 13 at v 3 is filled in all three cap layers, so that box runs from dy 0 to 15. The centre strip u 1 to 14 at v 7 to 8 stops after dy 14, because the hollowed top clears shape[5][7]. I will put the layer-0 figure in the comment at the draw site in place of the 3164 total, because that figure follows directly from the patterns.

Several edge cases need care. The growth checks must test used as well as filled. A row further along v can already be covered by a box that started at a smaller u and grew across it. A later layer can be covered by a box that started lower and grew up. Without the used check, two boxes would overlap, and overlapping coplanar faces would z-fight. With it, the boxes form an exact partition of the filled cells. Each loop bound is guarded with a +1 < 16 check before indexing, so nothing runs off the grid at v 15, u 15 or dy 15. Boxes are allowed to grow across the lower-body/cap boundary at dy 12 to 13 wherever the cells match. That is correct, because the rectangle test is done against the stored layer and not the pattern name.

The inventory path keeps its structure. renderCubeInventory still opens its own batch per face with the matching normal. There are now six batches per box instead of per cell, which already takes the count from 18984 down to a few hundred at most. Folding everything into one batch would be a further change to that helper, and I am leaving it out so this stays a single, clear step. The GL translation in renderInventoryBlock and the position pinned to 0,0,0 are unaffected. renderWorldBlock still sets brightness and colour first and still returns true.

The per-layer grid and its comments stay valid. Each layer is still built as shape[u][v] and only then stored. So the cap and lower-body comments, with their 216, 184 and 196 counts, remain accurate. The old example comment about the cell at u 3, dy 13, v 0 describes one-cell bounds that no longer exist, so I replace it with the worked box above. The file header says each cell is drawn and that the inventory draws each cell's faces, which will be false. It needs to describe the merging and say that boxes, not cells, are drawn. The renderForge javadoc should also mention that finished layers are kept so boxes can grow upward.

Callers see no difference in behaviour. The handler is still constructed with no arguments and registered the same way. getRenderId and shouldRender3DInInventory are untouched, and both public render methods keep their signatures and results. Only the number and size of the bounds handed to the renderer change.

A test should pin down the partition property without a renderer. Build the 16 layers, run the merge, and record every box. Check three things. The summed volume of the boxes is 3164. No cell is claimed by two boxes. Every filled cell lies in exactly one box and no empty cell lies in any. It should also assert that the boxes starting at dy 0 number 13, and that the box starting at (0, 0, 4) spans u 0 to 15, v 4 to 6, dy 0 to 12, to lock in the growth order.

Visually the check is simple. Place a forge next to a second one, hold one in the hand, and compare the notches, the stepped corners and the four posts left in the hollow top against the present rendering. They should be indistinguishable, with no seams or flicker where boxes meet.

@@ -1,10 +1,12 @@
 /*
  * Draws a forge-shaped block as a stack of 1/16-unit voxels, both in the world and as an inventory
  * item. Both entry points lead to renderForge, which builds a 16x16 occupancy grid for each of the
- * 16 Y layers. For every filled cell it narrows the shared RenderBlocks bounds to that cell and
- * then draws it. In the world each cell goes through the renderer's standard cube drawing at the
- * block's position. In the inventory each cell's six faces are drawn at the origin, in separate
- * tessellator batches, inside a matrix shifted so the model is centred.
+ * 16 Y layers and then merges the filled cells into larger boxes, growing each box along Z, then
+ * X, then upward through the layers, so that every filled cell lies in exactly one box. For every
+ * box it narrows the shared RenderBlocks bounds to that box and then draws it. In the world each
+ * box goes through the renderer's standard cube drawing at the block's position. In the inventory
+ * each box's six faces are drawn at the origin, in separate tessellator batches, inside a matrix
+ * shifted so the model is centred.
  */
 package com.valdelio.requiem;
 
@@ -64,8 +66,8 @@
 
     /**
      * Layers dy 0 to 12 use the lower-body pattern and 13 to 15 use the cap pattern. The grid is
-     * indexed shape[u][v], with u along X and v along Z. The three icons are only used by the
-     * inventory path.
+     * indexed shape[u][v], with u along X and v along Z, and each finished layer is kept in
+     * layers[dy] so boxes can grow upward. The three icons are only used by the inventory path.
      */
     private void renderForge(RenderBlocks renderer, Block block, int meta, Tessellator t, boolean inv, int x, int y, int z) {
         IIcon top = block.func_149691_a(1, meta);
@@ -73,6 +75,7 @@
         IIcon side = block.func_149691_a(2, meta);
         
         // The model is built from 1/16 voxels, one 16x16 layer per Y level
+        boolean[][][] layers = new boolean[16][][];
         for (int dy = 0; dy < 16; dy++) {
             // Determine shape for current Y level
             boolean[][] shape = new boolean[16][16];
@@ -163,31 +166,68 @@
                 shape[7][15] = false; shape[8][15] = false;
             }
             
-            // Render the slices
+            layers[dy] = shape;
+        }
+
+        // Cells already covered by an earlier box
+        boolean[][][] used = new boolean[16][16][16];
+
+        // Merge the filled cells into boxes: grow along v, then along u, then up through the layers
+        for (int dy = 0; dy < 16; dy++) {
             for(int u=0; u<16; u++) {
                 for(int v=0; v<16; v++) {
-                    if (shape[u][v]) {
-                        // For u = 3, dy = 13, v = 0 the cell spans x 0.1875..0.25, y 0.8125..0.875
-                        // and z 0..0.0625.
-                        float p1x = u / 16.0F;
-                        float p2x = (u+1) / 16.0F;
-                        float p1y = dy / 16.0F;
-                        float p2y = (dy+1) / 16.0F;
-                        float p1z = v / 16.0F;
-                        float p2z = (v+1) / 16.0F;
-                        
-                        // Bounds must be set before either draw helper runs, because both draw
-                        // whatever bounds the renderer currently holds.
-                        renderer.func_147782_a(p1x, p1y, p1z, p2x, p2y, p2z);
-                        
-                        // In total there are 13 x 196 + 2 x 216 + 184 = 3164 filled cells, each
-                        // drawn separately.
-                        if (inv) renderCubeInventory(renderer, block, meta, t, bottom, top, side);
-                        else renderCubeWorld(renderer, block, x, y, z);
-                    }
+                    if (!layers[dy][u][v] || used[dy][u][v]) continue;
+
+                    int v2 = v;
+                    while (v2 + 1 < 16 && isFree(layers, used, dy, u, u, v2 + 1, v2 + 1)) v2++;
+
+                    int u2 = u;
+                    while (u2 + 1 < 16 && isFree(layers, used, dy, u2 + 1, u2 + 1, v, v2)) u2++;
+
+                    int dy2 = dy;
+                    while (dy2 + 1 < 16 && isFree(layers, used, dy2 + 1, u, u2, v, v2)) dy2++;
+
+                    for (int ly = dy; ly <= dy2; ly++) {
+                        for (int lu = u; lu <= u2; lu++) {
+                            for (int lv = v; lv <= v2; lv++) {
+                                used[ly][lu][lv] = true;
+                            }
+                        }
+                    }
+
+                    // The first box, u 0..15, v 4..6 and dy 0..12, spans x 0..1, y 0..0.8125 and
+                    // z 0.25..0.4375.
+                    float p1x = u / 16.0F;
+                    float p2x = (u2+1) / 16.0F;
+                    float p1y = dy / 16.0F;
+                    float p2y = (dy2+1) / 16.0F;
+                    float p1z = v / 16.0F;
+                    float p2z = (v2+1) / 16.0F;
+
+                    // Bounds must be set before either draw helper runs, because both draw
+                    // whatever bounds the renderer currently holds.
+                    renderer.func_147782_a(p1x, p1y, p1z, p2x, p2y, p2z);
+
+                    // Layer 0 yields 13 boxes instead of 196 cells, and each of them reaches at
+                    // least dy 12 because layers 0 to 12 are identical.
+                    if (inv) renderCubeInventory(renderer, block, meta, t, bottom, top, side);
+                    else renderCubeWorld(renderer, block, x, y, z);
                 }
             }
         }
+    }
+
+    /**
+     * True when every cell of layer dy with u in u1..u2 and v in v1..v2 is filled and not yet part
+     * of a box.
+     */
+    private boolean isFree(boolean[][][] layers, boolean[][][] used, int dy, int u1, int u2, int v1, int v2) {
+        for (int u = u1; u <= u2; u++) {
+            for (int v = v1; v <= v2; v++) {
+                if (!layers[dy][u][v] || used[dy][u][v]) return false;
+            }
+        }
+        return true;
     }
 
     private void renderCubeWorld(RenderBlocks renderer, Block block, int x, int y, int z) {
